The header promises that this test checks the arguments of the messages the sound, synthesizer and recognizer wrappers send. For most setters it does not. `setName:`, `setDelegate:`, `initWithVoice:`, `setCommands:`, `setDisplayedCommandsTitle:` and `setListensInForegroundOnly:` are only confirmed through their getters. `soundNamed:` and `startSpeakingString:` are never checked for stray extra arguments. `startListening` gets only a receiver check.

A wrapper that sends a wrong, missing or extra argument can still pass as long as the readback looks right. Each of these messages should be checked for the exact arguments it carries and for the object it went to.

The test has two layers of checking. Some calls are followed by a `sent(...)` lookup, which finds the last recorded message with that selector and asserts its receiver. A few of those lookups then compare the argument list, as `setUsesFeedbackWindow:` does against `List.of(1L)`. Most setters get only the second layer: a getter call whose result is compared with what was set.

That second layer says nothing about the outgoing message itself. If the getter is served from state the wrapper keeps, which is probably possible for some of these classes, the setter could send nothing at all, or send the value in the wrong position, and `sound.name()` would still return "Ping". That contradicts the header's stated job of checking message arguments.

The gaps sit in four places. On the sound, `setName:` and `setDelegate:` are unchecked. For `soundNamed:` the test reads `named.arguments.get(0)` but never asserts that there is only one argument. On the synthesizer, `initWithVoice:` is only read back through `voice()`. `startSpeakingString:` reads argument 0 without checking the count. On the recognizer, `setCommands:`, `setDisplayedCommandsTitle:` and `setListensInForegroundOnly:` are only read back. Finally, `startListening` goes through `sent` purely for the receiver check, and the comment there admits as much.

For each of these I want the same pattern the file already uses for `play` and `setUsesFeedbackWindow:`.
- Booleans and object pointers are compared as a whole argument list. A pointer is compared with `List.of(x.getValue())`, and `true` with `List.of(1L)`.
- Strings are checked by asserting that the list has size 1, then decoding argument 0 with `Sent.text`. The recorded value is a pointer, not the string, so the whole list cannot be compared directly.
- For `startListening`, the empty list `List.of()` is asserted, exactly as for `play`, and the comment describing the weaker check is rewritten to describe the new one.

I considered moving the helper off index 0 so that messages recorded before the test cannot match. That would address the weakness the header describes. However, the only lookup this file has is `Sent.last(selector, 0)`, and I have no mark from which to start a narrower search, so I leave the helper as it is. Every new lookup runs immediately after the call that should have produced the message, and it still goes through `sent`, so the receiver check applies to each one as well.

Ordering needs some care. Each getter sends its own message, such as `name` or `voice`, but with a different selector, so it cannot disturb the last `setName:` or `initWithVoice:`. I still place each message check directly after its setter, before the readback, so the two checks read in cause-then-effect order. The existing readback assertions all stay. Nothing is loosened, and `Sent.last("soundNamed:", 0)` keeps its class-name check.

Typing is worth a glance. `assertEquals(1L, init.arguments.get(1))` already shows that an argument compares against a boxed long. The test also passes the result of `getValue()` as the long receiver, so `List.of(delegate.getValue())` and `List.of(commands.getValue())` produce lists of `Long` that should equal the recorded lists if pointers are recorded as longs. The size assertions use the int literal `1` against `arguments.size()`.

Two examples show the difference. Suppose `setDisplayedCommandsTitle("Say")` sent two arguments, the title pointer and a stray `0L`, while the getter still returned "Say". Today the test passes. With the new lines, `assertEquals(1, title.arguments.size())` fails with expected 1, actual 2. Similarly, if `startListening` recorded `[0]` instead of an empty list, today only the receiver is compared and the test passes. With the new lines, `List.of()` does not equal `[0]`, and the test fails.

@@ -35,9 +35,15 @@
         // The byReference flag true is recorded as 1L.
         assertEquals(1L, init.arguments.get(1));
         sound.setName("Ping");
+        // The name must go out as the one argument of setName: to this sound.
+        LibObjc.Message setName = sent("setName:", sound.getValue());
+        assertEquals(1, setName.arguments.size());
+        assertEquals("Ping", Sent.text(setName.arguments.get(0)));
         assertEquals("Ping", Sent.text(sound.name().getValue()));
         ObjcId delegate = new ObjcId(new NSString("delegate").getValue());
         sound.setDelegate(delegate);
+        // The delegate is passed as its own object value and nothing else.
+        assertEquals(List.of(delegate.getValue()), sent("setDelegate:", sound.getValue()).arguments);
         assertEquals(delegate.getValue(), sound.delegate().getValue());
         assertFalse(sound.play().getValue());
         // The recorded play message must carry no arguments and must have gone to this sound.
@@ -47,33 +53,48 @@
         // receiver.
         LibObjc.Message named = Sent.last("soundNamed:", 0);
         assertEquals("NSSound", named.className);
+        assertEquals(1, named.arguments.size());
         assertEquals("Glass", Sent.text(named.arguments.get(0)));
 
         SpeechSynthesizer synthesizer = new SpeechSynthesizer();
         synthesizer.initWithVoice("com.apple.speech.Alex");
+        // The voice identifier must be the one argument of initWithVoice: to this synthesizer.
+        LibObjc.Message initVoice = sent("initWithVoice:", synthesizer.getValue());
+        assertEquals(1, initVoice.arguments.size());
+        assertEquals("com.apple.speech.Alex", Sent.text(initVoice.arguments.get(0)));
         assertEquals("com.apple.speech.Alex", Sent.text(synthesizer.voice().getValue()));
         synthesizer.setUsesFeedbackWindow(true);
         assertTrue(synthesizer.usesFeedbackWindow().getValue());
         // true is recorded as 1L.
         assertEquals(List.of(1L), sent("setUsesFeedbackWindow:", synthesizer.getValue()).arguments);
         synthesizer.startSpeakingString("Hello");
-        assertEquals("Hello", Sent.text(sent("startSpeakingString:", synthesizer.getValue()).arguments.get(0)));
+        LibObjc.Message speak = sent("startSpeakingString:", synthesizer.getValue());
+        assertEquals(1, speak.arguments.size());
+        assertEquals("Hello", Sent.text(speak.arguments.get(0)));
 
         NSSpeechRecognizer recognizer = new NSSpeechRecognizer();
         NSArray commands = new NSArray();
         recognizer.setCommands(commands);
+        // The commands array is passed as its own object value and nothing else.
+        assertEquals(List.of(commands.getValue()), sent("setCommands:", recognizer.getValue()).arguments);
         assertEquals(commands.getValue(), recognizer.commands().getValue());
         recognizer.setDisplayedCommandsTitle("Say");
+        LibObjc.Message title = sent("setDisplayedCommandsTitle:", recognizer.getValue());
+        assertEquals(1, title.arguments.size());
+        assertEquals("Say", Sent.text(title.arguments.get(0)));
         assertEquals("Say", Sent.text(recognizer.displayedCommandsTitle().getValue()));
         recognizer.setListensInForegroundOnly(true);
+        // true is recorded as 1L.
+        assertEquals(List.of(1L), sent("setListensInForegroundOnly:", recognizer.getValue()).arguments);
         assertTrue(recognizer.listensInForegroundOnly().getValue());
         recognizer.setBlocksOtherRecognizers(false);
         assertFalse(recognizer.blocksOtherRecognizers().getValue());
         // false is recorded as 0L.
         assertEquals(List.of(0L), sent("setBlocksOtherRecognizers:", recognizer.getValue()).arguments);
         recognizer.startListening();
-        // Only the receiver check inside sent is applied to the startListening message.
-        sent("startListening", recognizer.getValue());
+        // The recorded startListening message must carry no arguments and must have gone to this
+        // recognizer.
+        assertEquals(List.of(), sent("startListening", recognizer.getValue()).arguments);
     }
 
     /** The last message of that selector, checked to have gone to that receiver. */
